The one-time tutorials can only be handled all together or by using them up. Asking whether a tutorial has been shown also marks it as shown, so a settings or help screen cannot display that state without spoiling the tutorial. The only way to see one again is a reset that brings back all seven.

Callers should be able to check a single tutorial without affecting it, list the tutorials still to come, and bring one back while leaving the others alone. Existing getters, the full reset, saved flags and the saved home layout must behave as they do today.

The heart of the problem is consumeTutorialFlag. It reads the stored Boolean, treats a missing value as not shown, writes TRUE when the flag was not set, and returns what it found. That suits a screen that is about to show its hint, because asking and marking happen together. It is wrong for anyone who only wants to know, and the class offers no other reading of a flag: isMenuOpen, isLoading, isRefreshing and the other flag getters all go through the same method.

Take races_tutorial on a fresh store. Today a help screen that calls isMenuOpen to find out whether that tutorial has run gets false, and TRUE is now stored under the key. When the screen that owns the tutorial calls isMenuOpen afterwards, it gets true and concludes that the hint was already given. The user never sees it, although nothing was ever displayed. The question itself destroys the answer.

The other half of the need is going back. reset removes seven keys in one loop, so a user who wants to see only the betting hint again also gets the home, tracks, races, runners and amount hints back. A caller holding the public dataStore field could remove one key directly, but it would have to repeat the raw key string, and a typo there would fail silently. I want that operation to live beside the keys it depends on.

Both needs require a way for a caller to say which tutorial it means. The getter names do not help: isOnline stands for bet_tutorial and getCompact for home_tutorial, so the names say nothing about the tutorial behind them. I introduce a nested Tutorial enum with one constant per tutorial, each holding the key its flag is stored under. The key strings stay exactly as they are, since installed apps probably have flags saved under them already, and a changed key would make an old tutorial appear again.

I considered accepting a String instead, as consumeTutorialFlag does. It would be shorter, but it would let a caller pass home_layout to the replay operation and wipe the saved button arrangement, which reset deliberately avoids. It would also leave nothing to enumerate when listing what is still pending. An enum closes both gaps, because only real tutorials can be named and values() supplies the complete set.

The enum also removes an awkward duplication. At present each key is written twice, once in its getter and once in the array inside reset. Someone who introduces an eighth tutorial and forgets the array gets a flag that reset never clears. With the getters reading their key from a constant and reset walking Tutorial.values(), a tutorial that has a constant is automatically covered by the reset. I declare the constants in the order of the present array, so the removals happen in the same sequence as before.

For the reading side I pull the null handling out of consumeTutorialFlag into a small private helper, isFlagSet, which never writes. consumeTutorialFlag calls it and then stores TRUE when the answer is false, so its result and its write are the same as now. isTutorialShown calls the same helper and stops there. Keeping one definition of a missing flag matters: if peeking and consuming disagreed about null, a help screen could report something different from what the tutorial screen does next.

With the new lines, the earlier example comes out right. On a fresh store isTutorialShown(Tutorial.RACES) returns false and stores nothing, however often it is called. The next isMenuOpen still returns false and stores TRUE, so the hint appears. After that isTutorialShown(Tutorial.RACES) returns true. If replayTutorial(Tutorial.RACES) is then called, the key is removed, isMenuOpen returns false once more, and a flag such as bet_tutorial keeps whatever value it had.

getPendingTutorials builds a new list of the constants whose flags are not set, in declaration order. On a fresh store it holds all seven; after one isMenuOpen call it holds six, without RACES; once every tutorial has been seen it is empty rather than null. It is a snapshot, so a list fetched before a tutorial runs does not shrink afterwards, and a caller that wants the current state asks again. Because it is a fresh ArrayList each time, changing it cannot disturb anything stored.

I keep consumeTutorialFlag public and still taking a String, because other code may call it with a key of its own. The constructor is untouched, which matters since the factory for this class builds it from a data store and a Gson instance. I leave the new operations on the class rather than on HomeSettings: widening that interface would oblige any other implementation, probably including test fakes, to follow, and the factory already hands out the concrete type. If screens only receive the interface, exposing them there is a separate decision that still has to be checked.

Two comments need care. The one in isFirstLaunch says later calls return true until reset, which is no longer the whole story once a single tutorial can be brought back, so it has to mention both. The one in reset explains that home_layout survives because it is missing from the array; the reason becomes that it is not a Tutorial. reset itself delegates to replayTutorial for each constant, so clearing one and clearing all cannot drift apart.

Tests should pin down the separation between reading and consuming. One asks isTutorialShown twice on an empty store, then checks that the matching getter still returns false first and true second. Another consumes all seven, replays one, and expects the pending list to contain exactly that one. A third calls reset with a layout saved and expects seven pending tutorials and an unchanged home_layout value. It is also worth asserting the seven key strings literally, so that a later rename of a constant cannot quietly carry its stored key along.

@@ -2,6 +2,7 @@
  * Implements HomeSettings over the DataStore: most boolean getters consume a one-time tutorial
  * flag through consumeTutorialFlag, the home button layout is stored as a Gson JSON array under
  * home_layout, and reset clears the tutorial flags so each reads false again on its next check.
+ * A single tutorial can also be inspected without consuming its flag, or replayed on its own.
  */
 package app.settings.prefs;
 
@@ -11,11 +12,30 @@
 import com.google.gson.Gson;
 import com.valvivo.alvenix.model.home.HomeButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
 
 public final class TutorialPreferences implements HomeSettings {
+    // Every one-time tutorial with the key its flag is stored under. Saved flags depend on these
+    // keys, so they must not change.
+    public enum Tutorial {
+        HOME("home_tutorial"),
+        TRACKS("tracks_tutorial"),
+        RACES("races_tutorial"),
+        BET("bet_tutorial"),
+        RUNNERS_CHANGE_VIEW("runners_change_view_tutorial"),
+        RUNNERS_FINALIZE("runners_finalize_tutorial"),
+        AMOUNT_NAVIGATE("amount_navigate_tutorial");
+
+        public final String key;
+
+        Tutorial(String key) {
+            this.key = key;
+        }
+    }
+
     public final DataStore dataStore;
     public final Gson gson;
 
@@ -27,18 +47,18 @@
     @Override
     public boolean isFirstLaunch() {
         // Reports the runners_change_view_tutorial flag; the first call returns false and every
-        // later call returns true until reset.
-        return consumeTutorialFlag("runners_change_view_tutorial");
+        // later call returns true until reset or replayTutorial clears it.
+        return consumeTutorialFlag(Tutorial.RUNNERS_CHANGE_VIEW.key);
     }
 
     @Override
     public boolean isBannerVisible() {
-        return consumeTutorialFlag("runners_finalize_tutorial");
+        return consumeTutorialFlag(Tutorial.RUNNERS_FINALIZE.key);
     }
 
     @Override
     public boolean isMenuOpen() {
-        return consumeTutorialFlag("races_tutorial");
+        return consumeTutorialFlag(Tutorial.RACES.key);
     }
 
     @Override
@@ -62,7 +82,7 @@
 
     @Override
     public boolean isLoading() {
-        return consumeTutorialFlag("amount_navigate_tutorial");
+        return consumeTutorialFlag(Tutorial.AMOUNT_NAVIGATE.key);
     }
 
     @Override
@@ -72,44 +92,61 @@
 
     @Override
     public void reset() {
-        // home_layout is not in this list, so reset keeps the saved button layout.
-        for (String key : new String[]{
-                "home_tutorial",
-                "tracks_tutorial",
-                "races_tutorial",
-                "bet_tutorial",
-                "runners_change_view_tutorial",
-                "runners_finalize_tutorial",
-                "amount_navigate_tutorial"
-        }) {
-            dataStore.remove(key);
+        // home_layout is not a Tutorial, so reset keeps the saved button layout.
+        for (Tutorial tutorial : Tutorial.values()) {
+            replayTutorial(tutorial);
         }
     }
 
     @Override
     public boolean getCompact() {
-        return consumeTutorialFlag("home_tutorial");
+        return consumeTutorialFlag(Tutorial.HOME.key);
     }
 
     @Override
     public boolean isOnline() {
-        return consumeTutorialFlag("bet_tutorial");
+        return consumeTutorialFlag(Tutorial.BET.key);
     }
 
     @Override
     public boolean isRefreshing() {
-        return consumeTutorialFlag("tracks_tutorial");
+        return consumeTutorialFlag(Tutorial.TRACKS.key);
     }
 
     // Returns whether the flag was already set and sets it if it was not.
     public final boolean consumeTutorialFlag(String key) {
-        Boolean stored = dataStore.get(key);
-        // A missing flag counts as not shown; for example the first read of races_tutorial finds
-        // null, stores true and returns false.
-        boolean shown = stored == null ? false : stored;
+        // For example the first read of races_tutorial finds null, stores true and returns false.
+        boolean shown = isFlagSet(key);
         if (!shown) {
             dataStore.put(key, Boolean.TRUE);
         }
         return shown;
     }
+
+    // Reports whether a tutorial has been shown and leaves its flag as it is.
+    public boolean isTutorialShown(Tutorial tutorial) {
+        return isFlagSet(tutorial.key);
+    }
+
+    // Lists the tutorials not shown yet, in declaration order, without marking any of them.
+    public List<Tutorial> getPendingTutorials() {
+        List<Tutorial> pending = new ArrayList<>();
+        for (Tutorial tutorial : Tutorial.values()) {
+            if (!isTutorialShown(tutorial)) {
+                pending.add(tutorial);
+            }
+        }
+        return pending;
+    }
+
+    // Clears one flag so that this tutorial alone reads false on its next check.
+    public void replayTutorial(Tutorial tutorial) {
+        dataStore.remove(tutorial.key);
+    }
+
+    // A missing flag counts as not shown. Never writes to the store.
+    private boolean isFlagSet(String key) {
+        Boolean stored = dataStore.get(key);
+        return stored == null ? false : stored;
+    }
 }
